The consolidated balance adapter keeps two sets of labels and four arrays of amounts, although any one adapter only ever shows the bank layout or the non-bank layout. The order of the balance-sheet fields is written out twice per layout, once for each year, and the row count, the row item and the row view each test the mode again. A field put in the wrong place in one copy would show a wrong previous-year amount under a correct label. Please state each layout's field order once and settle the mode up front. Rows, texts, amounts and charts must stay as they are.

The adapter gets a mode flag, and everything about its rows follows from it. If isBank is 1, the rows are the bank items; any other value means the non-bank items. That choice is fixed when the adapter is constructed, yet the present code carries both possibilities through its whole life. It holds bank and nonBank side by side, and for the amounts it holds values, values2, valuesbef and values2bef, of which only two are read through the row methods for a given adapter.

The weak point is the last part of setLatest. It writes four array literals: the bank fields of the latest record, the non-bank fields of the latest record, then both lists again for the previous record. The bank order of 18 getters therefore stands in two places, and so does the non-bank order of 21. The copies agree today. I have compared them field by field, and both bank lists run from getFIXASSETS to getXOLIAB in the same sequence, as do both non-bank lists. So this is not a wrong figure to correct but an arrangement that makes one easy to introduce.

What makes it risky is that nothing ties the copies together. Every element is a double, so swapping two getters in valuesbef compiles without complaint. The label would be right, the latest amount would be right, and only the second column would quietly carry another item's figure. The trailing comments in the two previous-year literals repeat the getter names, which gives no protection at all against a wrong position.

The second half of the problem is the repeated test of the mode. getCount picks between two lengths, getItem between two latest-year arrays, and getView has two branches that do the same work with different array names: set the label, set two amounts, take the chart data for the position and load the small chart. Anyone who touches how a row is shown has to do it twice, and a change made in one branch only would give the two layouts different behaviour for no reason.

My approach is to resolve the mode before the row methods run. The constructor still builds the two label lists, but as local variables, and keeps only the chosen one in a field called labels. The amounts shrink to values for the latest year and valuesbef for the previous year, both in the order of labels. After that, getCount, getItem and getView need no knowledge of the mode.

For the amounts I want one private method, figures, which takes a record and returns its fields in the order of the current mode. setLatest calls it once with balanceSheet and once with balanceSheetBefore. The two years then go through the same literal, so they cannot disagree on order. A misplaced getter would still be possible, but it would shift both columns together, which is far easier to notice than a fault confined to the older year.

I considered going further and building one object per row that carries its label with its two amounts. That would also remove the pairing between labels and fields by position. It would, however, replace every label and every getter, and the rows would still be tied by position to jsonArrays, which arrives from outside as a plain array. Keeping parallel arrays with a single order per mode removes the duplication and leaves the remaining rule, that fields follow labels, as a comment right beside the list it concerns.

Another option would be to keep all four arrays and let figures fill them, with only the row methods choosing between them. I reject that because it keeps the unused half alive and preserves the branches. The mode still has to be tested in two places in my version, once when the labels are chosen and once inside figures. That is acceptable, as those are the two places where the layouts really differ, and isBank stays a field because setLatest can run again when the records change.

Order inside the constructor matters. figures reads isBank, so isBank must be assigned before setLatest is called. The labels assignment itself reads isBank, and I place it directly ahead of that call, so the flag has to be in place by then. I also keep the comparison as equal to 1 rather than inventing a stricter check, since any other number means non-bank today and a caller may be passing something other than 0.

Take a bank adapter, mode 1, with a latest record whose getBXASSETS gives 5000 and a previous one that gives 4200. Position 7 has the label Total Assets. Under the present lines getView enters the first branch and passes values[7], 5000, and valuesbef[7], 4200, to the formatter, while getItem(7) returns 5000 as a Double. Under the new lines labels[7] is the same text, figures places getBXASSETS eighth for both records, and the same two numbers reach the same two text views.

The non-bank side at the same position shows why the order has to depend on the mode. There, label 7 is Balance at Bank and Call Money, and the amount comes from getMONEY. With 300 for the latest year and 250 for the year before, the present code reads values2[7] and values2bef[7]. The new code reads values[7] and valuesbef[7], which figures has filled from its non-bank list, so the row shows 300 and 250 as before. getCount gives 18 for the first adapter and 21 for the second, both now and afterwards.

The edge cases in choosing records are untouched, because the two loops in setLatest stay. If no record is exactly one year older than the latest, balanceSheetBefore is still the freshly constructed record, and figures reads it just as the long literals do. One small difference is that the getters belonging only to the other layout are no longer called. They are probably plain accessors, in which case nobody can observe that.

The public surface does not move. The constructor keeps its parameters, so the two fragments that create this adapter go on working, and getItem still returns a boxed double. SnapquoteTest calls datasetChange with a one-record slice of getList and expects 743,010.00 in the first row's latest column. That row is getFIXASSETS in either layout, so the expectation holds. In getView I keep the label, the two amounts and the small chart call in their present order, and the comments that speak of four arrays or of values2 have to be brought into line.

A test worth having builds a latest and a previous record in which every field holds a distinct number, then checks each row of both layouts for its label and both amounts. Distinct numbers are essential, because equal ones would hide a swap. It should also pin the counts of 18 and 21, use a mode such as 0 for the non-bank side, and call datasetChange once to confirm that the amounts are refreshed in the layout chosen at construction.

@@ -49,22 +49,18 @@
 	private ListView listView;
 	private int isBank;
 	/**
-	 * Row labels for the two modes; their lengths set getCount, and each label's index must match
-	 * the same index in the value arrays and in jsonArrays.
-	 */
-	private String[] bank, nonBank;
-	/**
-	 * Latest-year amounts in the order of bank; values2 below holds the same year in the order of
-	 * nonBank.
+	 * Row labels of the mode chosen in the constructor; their number sets getCount, and each
+	 * label's index must match the same index in the value arrays and in jsonArrays.
+	 */
+	private String[] labels;
+	/**
+	 * Latest-year amounts, in the order of labels.
 	 */
 	private double[] values;
-	private double[] values2;
-	/**
-	 * Previous-year amounts for the second value column, ordered like values and values2
-	 * respectively.
+	/**
+	 * Previous-year amounts for the second value column, in the order of labels.
 	 */
 	private double[] valuesbef;
-	private double[] values2bef;
 	/**
 	 * Chart data per row, indexed by list position; it needs at least getCount() entries, because
 	 * getView reads jsonArrays[position] for every row.
@@ -98,14 +94,14 @@
 		this.listView = listView;
 		isBank = bank_nonBank;
 
-		bank = new String[] { "Fixed Assets", "Loans", "Investments",
+		String[] bank = new String[] { "Fixed Assets", "Loans", "Investments",
 				"Advances", "Net Working Capital", "Miscellaneous Expenses",
 				"Other Assets", "Total Assets", "Share Capital",
 				"Reserves Total", "Minority Interest", "Secured Loans",
 				"Unsecured Loans", "Equity Share Warrants",
 				"Equity Application Money", "Other Liabilities",
 				"Policy Holders Fund", "Total Liabilities" };
-		nonBank = new String[] { "Fixed Assets", "Investments", "Advances",
+		String[] nonBank = new String[] { "Fixed Assets", "Investments", "Advances",
 				"Miscellaneous Expenses", "Other Assets", "Cash with RBI",
 				"Cash in hand / Others", "Balance at Bank and Call Money",
 				"Loans and Advances", "Total Current Liabilities",
@@ -114,14 +110,16 @@
 				"Equity Share Warrants", "Equity Application Money",
 				"Other Liabilities", "Policy Holders Fund", "Total Liabilities" };
 
+		// The mode never changes after construction, so only the matching labels are kept.
+		labels = isBank == 1 ? bank : nonBank;
 		setLatest(listBalance);
 	}
 
 	/**
 	 * Picks the record with the highest year and the record whose year is exactly one less, then
-	 * copies their fields into the four value arrays. Years go through Integer.parseInt, so a
-	 * non-numeric year throws NumberFormatException. When the list is empty or no previous year
-	 * exists, the matching arrays are read from a freshly constructed record instead.
+	 * fills values and valuesbef from them. Years go through Integer.parseInt, so a non-numeric
+	 * year throws NumberFormatException. When the list is empty or no previous year exists, the
+	 * matching array is read from a freshly constructed record instead.
 	 */
 	private void setLatest(List<GetSetBalanceSheet> listBalance) {
 		GetSetBalanceSheet balanceSheet = new GetSetBalanceSheet();
@@ -147,72 +145,42 @@
 				balanceSheetBefore = listBalance.get(i);
 			}
 		}
-		// Field order here must follow the bank labels one to one.
-		values = new double[] { balanceSheet.getFIXASSETS(),
-				balanceSheet.getLNFUNDS(), balanceSheet.getINVEST(),
-				balanceSheet.getADVANS(), balanceSheet.getNWCAP(),
-				balanceSheet.getMEXP(), balanceSheet.getOTHERASSET(),
-				balanceSheet.getBXASSETS(), balanceSheet.getSHARECAP(),
-				balanceSheet.getRESTOT(), balanceSheet.getMININTL(),
-				balanceSheet.getSLOAN(), balanceSheet.getTOTOLOAN(),
-				balanceSheet.getEQSHWRNT(), balanceSheet.getEQWRAPMY(),
-				balanceSheet.getOTHERLIAB(), balanceSheet.getPOLHLDFUND(),
-				balanceSheet.getXOLIAB() };
-
+		values = figures(balanceSheet);
+		valuesbef = figures(balanceSheetBefore);
+	}
+
+	/**
+	 * Returns the amounts of one record in the row order of the current mode. Both years are read
+	 * through this method, so the two value columns always share one field order.
+	 */
+	private double[] figures(GetSetBalanceSheet sheet) {
+		if (isBank == 1) {
+			// Field order here must follow the bank labels one to one.
+			return new double[] { sheet.getFIXASSETS(),
+					sheet.getLNFUNDS(), sheet.getINVEST(),
+					sheet.getADVANS(), sheet.getNWCAP(),
+					sheet.getMEXP(), sheet.getOTHERASSET(),
+					sheet.getBXASSETS(), sheet.getSHARECAP(),
+					sheet.getRESTOT(), sheet.getMININTL(),
+					sheet.getSLOAN(), sheet.getTOTOLOAN(),
+					sheet.getEQSHWRNT(), sheet.getEQWRAPMY(),
+					sheet.getOTHERLIAB(), sheet.getPOLHLDFUND(),
+					sheet.getXOLIAB() };
+		}
+		
 		// Field order here must follow the nonBank labels one to one.
-		values2 = new double[] { balanceSheet.getFIXASSETS(),
-				balanceSheet.getINVEST(), balanceSheet.getADVANS(),
-				balanceSheet.getMEXP(), balanceSheet.getOTHERASSET(),
-				balanceSheet.getCASHRBI(), balanceSheet.getOTHCASH(),
-				balanceSheet.getMONEY(), balanceSheet.getLOANS(),
-				balanceSheet.getTOTCLIAB(), balanceSheet.getNBXASSETS(),
-				balanceSheet.getSHARECAP(), balanceSheet.getRESTOT(),
-				balanceSheet.getMININTL(), balanceSheet.getSLOAN(),
-				balanceSheet.getTOTOLOAN(), balanceSheet.getEQSHWRNT(),
-				balanceSheet.getEQWRAPMY(), balanceSheet.getOTHERLIAB(),
-				balanceSheet.getPOLHLDFUND(), balanceSheet.getXOLIAB() };
-
-		valuesbef = new double[] { balanceSheetBefore.getFIXASSETS(),//FIXASSETS
-				balanceSheetBefore.getLNFUNDS(),//LNFUNDS
-				balanceSheetBefore.getINVEST(),//INVEST
-				balanceSheetBefore.getADVANS(),//ADVANS
-				balanceSheetBefore.getNWCAP(),//NWCAP
-				balanceSheetBefore.getMEXP(),//MEXP
-				balanceSheetBefore.getOTHERASSET(),//OTHERASSET
-				balanceSheetBefore.getBXASSETS(),//BXASSETS
-				balanceSheetBefore.getSHARECAP(),//SHARECAP
-				balanceSheetBefore.getRESTOT(),//RESTOT
-				balanceSheetBefore.getMININTL(),//MININTL
-				balanceSheetBefore.getSLOAN(),//SLOAN
-				balanceSheetBefore.getTOTOLOAN(),//TOTOLOAN
-				balanceSheetBefore.getEQSHWRNT(),//EQSHWRNT
-				balanceSheetBefore.getEQWRAPMY(),//EQWRAPMY
-				balanceSheetBefore.getOTHERLIAB(),//OTHERLIAB
-				balanceSheetBefore.getPOLHLDFUND(),//POLHLDFUND
-				balanceSheetBefore.getXOLIAB()};//XOLIAB
-		
-		values2bef = new double[] { balanceSheetBefore.getFIXASSETS(), //FIXASSETS
-				balanceSheetBefore.getINVEST(),//INVEST
-				balanceSheetBefore.getADVANS(),//ADVANS
-				balanceSheetBefore.getMEXP(),//MEXP
-				balanceSheetBefore.getOTHERASSET(),//OTHERASSET
-				balanceSheetBefore.getCASHRBI(),//CASHRBI
-				balanceSheetBefore.getOTHCASH(),//OTHCASH
-				balanceSheetBefore.getMONEY(),//MONEY
-				balanceSheetBefore.getLOANS(),//LOANS
-				balanceSheetBefore.getTOTCLIAB(),//TOTCLIAB
-				balanceSheetBefore.getNBXASSETS(),//NBXASSETS
-				balanceSheetBefore.getSHARECAP(),//SHARECAP
-				balanceSheetBefore.getRESTOT(),//RESTOT
-				balanceSheetBefore.getMININTL(),//MININTL
-				balanceSheetBefore.getSLOAN(),//SLOAN
-				balanceSheetBefore.getTOTOLOAN(),//TOTOLOAN
-				balanceSheetBefore.getEQSHWRNT(),//EQSHWRNT
-				balanceSheetBefore.getEQWRAPMY(),//EQWRAPMY
-				balanceSheetBefore.getOTHERLIAB(),//OTHERLIAB
-				balanceSheetBefore.getPOLHLDFUND(),//POLHLDFUND
-				balanceSheetBefore.getXOLIAB()};//XOLIAB
-}
+		return new double[] { sheet.getFIXASSETS(),
+				sheet.getINVEST(), sheet.getADVANS(),
+				sheet.getMEXP(), sheet.getOTHERASSET(),
+				sheet.getCASHRBI(), sheet.getOTHCASH(),
+				sheet.getMONEY(), sheet.getLOANS(),
+				sheet.getTOTCLIAB(), sheet.getNBXASSETS(),
+				sheet.getSHARECAP(), sheet.getRESTOT(),
+				sheet.getMININTL(), sheet.getSLOAN(),
+				sheet.getTOTOLOAN(), sheet.getEQSHWRNT(),
+				sheet.getEQWRAPMY(), sheet.getOTHERLIAB(),
+				sheet.getPOLHLDFUND(), sheet.getXOLIAB() };
+	}
 
 	/**
 	 * Replaces the records with a copy of the new list, recomputes the latest and previous-year
@@ -236,10 +204,7 @@
 	 */
 	@Override
 	public int getCount() {
-		if (isBank == 1)
-			return bank.length;
-		else
-			return nonBank.length;
+		return labels.length;
 	}
 
 	/**
@@ -247,10 +212,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (isBank == 1)
-			return values[position];
-		else
-			return values2[position];
+		return values[position];
 	}
 
 	@Override
@@ -305,26 +267,16 @@
 			holder.llDetail.setVisibility(View.GONE);
 		}
 
-		if (isBank == 1) {
-			holder.tvItemPNL.setText(bank[position]);
-			holder.tvValuePNL.setText(context.getString(R.string.rupee) + " "
-					+ f.format(values[position]));
-			// The second column shows the previous year's amount for the same item.
-			holder.tvValuePNL2.setText(context.getString(R.string.rupee) + " "
-					+ f.format(valuesbef[position]));
-			jsonArray = jsonArrays[position];
-			// loadSmallChart skips reloading when this WebView already shows the chart for this
-			// position, so rebinding the same row keeps its chart.
-			loadSmallChart(holder.wvSmallChartPNL, jsonArray, position);
-		} else {
-			holder.tvItemPNL.setText(nonBank[position]);
-			holder.tvValuePNL.setText(context.getString(R.string.rupee) + " "
-					+ f.format(values2[position]));
-			holder.tvValuePNL2.setText(context.getString(R.string.rupee) + " "
-					+ f.format(values2bef[position]));
-			jsonArray = jsonArrays[position];
-			loadSmallChart(holder.wvSmallChartPNL, jsonArray, position);
-		}
+		holder.tvItemPNL.setText(labels[position]);
+		holder.tvValuePNL.setText(context.getString(R.string.rupee) + " "
+				+ f.format(values[position]));
+		// The second column shows the previous year's amount for the same item.
+		holder.tvValuePNL2.setText(context.getString(R.string.rupee) + " "
+				+ f.format(valuesbef[position]));
+		jsonArray = jsonArrays[position];
+		// loadSmallChart skips reloading when this WebView already shows the chart for this
+		// position, so rebinding the same row keeps its chart.
+		loadSmallChart(holder.wvSmallChartPNL, jsonArray, position);
 		return convertView;
 	}
 
